The download manager already asks whether the current connection goes through a proxy, but this helper only answers whether it is a WAP network, and it exposes nothing about the proxy itself. Download code that finds a proxied mobile connection cannot learn which host and port to route through.

The helper should answer "is this a proxied connection" directly. It should also report the proxy host and port when, and only when, such a connection is active. On wifi, with no network, or when the check fails, callers should get a clear "no proxy" result. The existing WAP answer must stay exactly as it is.

The helper classifies the active connection into an integer code in getNetworkType. Wifi is 1. Mobile with an empty Proxy.getDefaultHost() is 2. Mobile with a default proxy host is 3, 4 or 5, depending on the extra info string: cmwap gives 3, 3gwap or uniwap gives 4, and anything else, including a null extra info, gives 5. No network gives 0, and other types or any exception give 6. The only public method is isWapNetwork, which maps 3, 4 and 5 to true.

The download manager code, TaskUtil, already calls NetTypeUtil.isProxyNetwork(context) after checking that the device is not on wifi. No such method exists here, so that call has nothing to bind to. The need is real, and the class is the natural home for the answer, because it already does the proxy-host test that separates 2 from 3 to 5.

A caller that learns it is behind a proxy usually needs the proxy address next, so it can open connections through it. Today the only place that reads Proxy.getDefaultHost() is buried inside getNetworkType, and the port is never read at all. I want two small accessors that hand back the host and port, but only when the classification says the connection is proxied.

The first design question is what "proxy network" means relative to "WAP network". In the current code the two are the same set of codes: 3, 4 and 5 all arise only when a default proxy host is present on a mobile connection. Code 5 is even described as "other proxy network". I keep them as one definition rather than inventing a second rule that could drift. A private isProxyType(int) holds the single test type == 3 || type == 4 || type == 5. Both isWapNetwork and the new isProxyNetwork return isProxyType(getNetworkType(context)). For isWapNetwork this is a behaviour-neutral reshaping: every input that returned true still does, and every input that returned false still does.

I considered an alternative that the code itself hints at: calling Proxy.getDefaultHost() directly in isProxyNetwork and skipping getNetworkType. That would report a proxy on wifi whenever a default host happens to be set. It would also disagree with isWapNetwork on the same device. Going through getNetworkType keeps wifi, no-network and the failure code 6 all answering false, which is what the caller expects after its own wifi check.

The accessors are getProxyHost and getProxyPort. Each first asks isProxyNetwork and returns a "none" value otherwise: null for the host and -1 for the port. When the connection is proxied, getProxyHost returns Proxy.getDefaultHost(), guarded by TextUtils.isEmpty in case the setting changes between the classification and the read. getProxyPort returns Proxy.getDefaultPort() if it is positive and -1 otherwise. The platform signals "no port" with -1, and 0 is not a usable port either. I deliberately do not invent a fallback port or host for the named WAP variants. A guessed address is worse than an honest "unknown", and the caller can decide what to do with -1.

Take two examples. On wifi, getNetworkType gives 1. Today isWapNetwork returns false, and with the new lines isWapNetwork and isProxyNetwork both return false, getProxyHost returns null and getProxyPort returns -1. On mobile with a default proxy host "proxy", port 8080 and extra info "cmnet", the code is 5. isWapNetwork stays true, isProxyNetwork is true, getProxyHost returns "proxy" and getProxyPort returns 8080. With the same host but the port unset, the platform reports -1, so getProxyPort returns -1 while getProxyHost still returns "proxy".

There are a few edge cases. A null context makes getNetworkType catch the exception and return 6, so all new methods answer false, null or -1 rather than throwing. The extra info string only distinguishes 3, 4 and 5 and never decides whether a proxy exists, so a null extra info still counts as proxied, as it does today. Each accessor classifies afresh, so a caller asking for host and port calls getNetworkType twice. That is cheap, and it avoids any cached state going stale when the network changes.

The class header comment says isWapNetwork is the only public entry. That becomes false, so it has to mention the new entries and what they return. The Javadoc inside getNetworkType describing the codes stays accurate, because the codes themselves do not change.

A test should pin down that isWapNetwork and isProxyNetwork agree for every code from 0 to 6. The accessors should return null and -1 for codes 0, 1, 2 and 6. For a proxied mobile connection they should return the default host and a positive port, and -1 when the default port is zero or negative.

@@ -2,7 +2,9 @@
  * Classifies the active connection into an integer code and reduces it to a yes/no answer about
  * WAP access. getNetworkType asks ConnectivityManager for the active network and splits wifi from
  * mobile. On mobile it uses the system default proxy host and the network's extra info string to
- * pick a WAP variant. isWapNetwork is the only public entry and maps codes 3, 4 and 5 to true.
+ * pick a WAP variant. isWapNetwork and isProxyNetwork are the public checks and both map codes
+ * 3, 4 and 5 to true. getProxyHost and getProxyPort report the default proxy address on such a
+ * connection and return null or -1 on any other.
  */
 package com.belnevio.mobomarket.download.helper;
 
@@ -13,6 +15,13 @@
 import android.text.TextUtils;
 
 public class NetTypeUtil {
+
+    /**
+     * 是否是代理类型（3,4,5）
+     */
+    private static boolean isProxyType(int type) {
+        return type == 3 || type == 4 || type == 5;
+    }
 
     /**
      * 获取当前的网络模式
@@ -79,12 +88,43 @@
      * 是否是Wap网络
      */
     public static boolean isWapNetwork(final Context context) {
-        int type = getNetworkType(context);
-        if (type == 3 || type == 4
-                || type == 5) {
-            return true;
+        return isProxyType(getNetworkType(context));
+    }
+
+    /**
+     * 是否是代理网络（移动网络且设置了默认代理）
+     */
+    public static boolean isProxyNetwork(final Context context) {
+        return isProxyType(getNetworkType(context));
+    }
+
+    /**
+     * 获取代理主机，非代理网络返回null
+     */
+    public static String getProxyHost(final Context context) {
+        if (!isProxyNetwork(context)) {
+            return null;
         }
-        return false;
+        // The setting may change after the classification above, so check it again.
+        String host = Proxy.getDefaultHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * 获取代理端口，非代理网络或端口未知返回-1
+     */
+    public static int getProxyPort(final Context context) {
+        if (!isProxyNetwork(context)) {
+            return -1;
+        }
+        int port = Proxy.getDefaultPort();
+        if (port <= 0) {
+            return -1;
+        }
+        return port;
     }
 
 }
